A seat's lock and mute are two separate pairs of calls: lockMicSeat/unlockMicSeat and closeMicSeat/unmuteMicUser. Code that holds a switch state for a seat has to pick the right call itself each time. We want one call per setting that takes the wanted state directly. Three of the four seat calls are also undocumented, so it is not clear which call undoes which.

The mic section of the interface handles a seat's state with four calls, each taking a room id and a position. closeMicSeat mutes the mic at a position. unmuteMicUser is its counterpart. lockMicSeat and unlockMicSeat lock and unlock a seat. Only closeMicSeat has a comment. A reader can only guess from the names that unmuteMicUser undoes closeMicSeat, because the verbs differ ("close" against "unmute"). Any seat menu or switch that holds a boolean has to branch between the two calls itself. The room presenter already calls closeMicSeat with a position, so a matching unmute branch is probably written by hand wherever the opposite action is offered.

I want a boolean entry point per setting: setMicSeatMuted and setMicSeatLocked. Each takes roomId, position, the wanted state and the usual callback. The interface has implementations elsewhere in the program, so a new abstract method would force every one of them to change. I make these default methods that only delegate to the four existing calls. That keeps every implementation compiling, and it sends exactly the requests the current calls send. No server protocol changes, and every existing caller keeps working as it does now.

Another option is an int status argument, the way lockRoom, setRoomLock and setVisitorPattern take 1/0. Those values go to the server as they are. Here, though, the server has separate calls for each direction, so an int would need a mapping with an unclear meaning for values other than 0 and 1. A boolean has exactly two cases, and each maps to one existing method. That leaves no invalid input to document or reject.

Examples: setMicSeatMuted(roomId, 3, true, cb) calls closeMicSeat(roomId, 3, cb), and setMicSeatMuted(roomId, 3, false, cb) calls unmuteMicUser(roomId, 3, cb). Today the caller has to write that choice itself. Likewise setMicSeatLocked(roomId, 5, true, cb) calls lockMicSeat(roomId, 5, cb), and false calls unlockMicSeat. The callback passes through unchanged, so success and failure arrive exactly as from the underlying call. The position is not checked against the 1..8 range the header describes, because the existing calls don't check it either. The defaults rely on Java 8 default methods in interfaces, which the build probably allows already; that still has to be confirmed for the project's language level.

I also add comments to unmuteMicUser, lockMicSeat and unlockMicSeat naming their counterparts, so the pairing is stated where the methods are declared. A test should use a stub implementation of the interface and pin down that each boolean value reaches exactly one of the two underlying methods, with the same room id, position and callback instance. It should also check that the opposite method is never called.

@@ -417,16 +417,49 @@
      */
     void kickUserFromMic(int roomId, int position, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Unmutes the mic at this position (undoes closeMicSeat).
+     */
     void unmuteMicUser(int roomId, int position, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Locks the mic seat at this position (see unlockMicSeat).
+     */
     void lockMicSeat(int roomId, int position, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Unlocks the mic seat at this position (undoes lockMicSeat).
+     */
     void unlockMicSeat(int roomId, int position, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * Mutes the mic at this position.
      */
     void closeMicSeat(int roomId, int position, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Mutes (true) or unmutes (false) the mic at this position: the same request as
+     * closeMicSeat or unmuteMicUser.
+     */
+    default void setMicSeatMuted(int roomId, int position, boolean muted, RequestDataCallback<BaseProtocol> callback) {
+        if (muted) {
+            closeMicSeat(roomId, position, callback);
+        } else {
+            unmuteMicUser(roomId, position, callback);
+        }
+    }
+
+    /**
+     * Locks (true) or unlocks (false) the mic seat at this position: the same request as
+     * lockMicSeat or unlockMicSeat.
+     */
+    default void setMicSeatLocked(int roomId, int position, boolean locked, RequestDataCallback<BaseProtocol> callback) {
+        if (locked) {
+            lockMicSeat(roomId, position, callback);
+        } else {
+            unlockMicSeat(roomId, position, callback);
+        }
+    }
 
     /**
      * What creating a voice room needs (the server's limits and choices), asked from the given page.
